The write path is the hot path of this driver. A print job is a long run of small writes on one open link. The tests check only a single two-byte write, and they read back exactly two bytes. If a write sends bytes past the requested count, or the driver reopens the socket between writes, the tests still pass. I want the tests to cover a realistic stream of back-to-back writes on one connection. They should prove that every slice arrives in order, with nothing extra, on the same socket the link started with.

Today the first test connects and writes bytes 1 and 2 of a four-byte array. It then reads a fixed two-byte array from the shadow socket's output sink, asserts the read returned 2, and compares the bytes. That proves the first two bytes on the wire are 0x40 0x0a. It proves nothing about what comes after them. The test never asks the sink whether more bytes are waiting.

Here is an example. Suppose the driver had an off-by-one and sent count + 1 bytes. It would put 0x40 0x0a 0x55 on the socket. The present check reads two bytes, gets 0x40 0x0a, sees a return of 2, and passes while 0x55 sits unread in the pipe. For a printer link that stray byte is a real corruption.

The bigger gap is the shape of real traffic. The driver's job is streaming: many small writes in a row over one connection, each carrying a slice of a larger buffer. Nothing exercises that loop. A driver that re-resolves or reconnects its socket per write would pass every current test. So would one that mishandles offsets on later calls, for example by reusing an earlier position. That is the path where cost and correctness both matter most.

I want a small helper that drains the sink into a buffer of the expected length and then asserts nothing is left over. Reading must not hang. The shadow's sink is probably a plain PipedInputStream, and a read on an empty pipe whose writer thread is still alive would block the test. The same thread is both writer and reader here. So the helper reads only while available() reports bytes. It asserts the byte count it actually got, and then asserts available() is zero. A short delivery fails on the count instead of hanging, and a long delivery fails on the leftover check. I rejected looping on read until the count is reached for exactly that hanging risk.

The first test then uses the helper for its two-byte check. With the off-by-one example above it now fails, because a third byte is still available after reading two. For a correct driver it gets 0x40 0x0a and an empty sink, exactly as before. So the original expectation is kept and tightened, not loosened.

The new test connects once and takes mSocket through reflection, as the first test already does. It then performs 48 writes of 12 bytes each from offset 2 of a 16-byte line. Before each write it refills the line with values derived from the write index, so every slice differs. For write 0 the line holds 0 through 15, and the slice sent is bytes 2 through 13. For write 1 the line holds 31 through 46, and the slice is 33 through 44. Each slice is copied into an expected array at position i × 12, so the expected stream begins 2..13, 33..44 and continues that way. The casts to byte wrap higher values, which is fine because the expected array is built from the same bytes.

Each write must return 0, matching the driver's existing convention. After the loop, mSocket must still be the very same object (checked with assertSame). The sink must then hold exactly the 576 expected bytes, with nothing after them.

One edge case shapes the sizes. A pipe has a bounded buffer. The JDK default is 1024 bytes, and the shadow probably uses it. If the writer fills the buffer on the same thread that later reads, the write blocks forever. 48 × 12 = 576 bytes stays well under that, and since the pipe is fresh the data also does not wrap in the circular buffer. I choose the counts for that reason and say so in a comment, so nobody later raises them and gets a hanging test. Refilling the line before every write also catches a driver that keeps a reference to the caller's array and sends it lazily. Such a driver would send later contents, and the expected stream would not match. The test ends with a disconnect that must return 0, as in the first test.

Other pieces follow from this. The helper takes an InputStream, so java.io.InputStream needs importing, and assertSame needs a static import next to the other assertions. The header comment lists what the suite pins down, and I extend it to mention the streaming check. The read check that expects -1007 stays untouched, and so do the adapter and refused-connect tests. The new test pins down three things for the hot path. Repeated writes return 0. They go to one unchanged socket. The bytes arrive in order with nothing dropped, doubled or added.

@@ -1,13 +1,15 @@
 /*
  * Tests BTDriver's SPP link on Robolectric's Bluetooth shadows, including its error codes. Write
  * gives -1005 while not connected, and connect gives -1008 without an adapter and -1004 when the
- * socket refuses. Read gives -1007 when nothing was sent to the socket.
+ * socket refuses. Read gives -1007 when nothing was sent to the socket. A long run of small
+ * writes on one connection must reach the same socket with every byte in order and nothing extra.
  */
 package com.beldera.rwbt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,8 @@
         // mSocket is private, so reflection reaches the socket whose shadow sink holds the bytes
         // written.
         BluetoothSocket socket = ReflectionHelpers.getField(driver, "mSocket");
-        byte[] sent = new byte[2];
-        assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
-        assertArrayEquals(new byte[] {0x40, 0x0a}, sent);
+        assertArrayEquals(new byte[] {0x40, 0x0a},
+                readExactly(shadowOf(socket).getOutputStreamSink(), 2));
         // Nothing was put on the socket's input, so read must report -1007.
         assertEquals(-1007, driver.read(new byte[4], 0, 4, 1000));
 
@@ -54,6 +56,49 @@
         assertEquals(0, driver.disconnect());
         assertFalse(driver.isconnected());
         assertEquals(-1005, driver.write(data, 0, data.length, 1000));
+    }
+
+    @Test
+    public void backToBackWritesStreamEveryByteInOrder() throws IOException {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        BTDriver driver = new BTDriver();
+        assertEquals(0, driver.connect("00:11:22:33:44:55"));
+        BluetoothSocket socket = ReflectionHelpers.getField(driver, "mSocket");
+        // A print job is a long run of small writes on one connection. The total stays well under
+        // the pipe buffer behind the shadow sink, so no write blocks on this single thread.
+        int writes = 48;
+        int slice = 12;
+        byte[] line = new byte[16];
+        byte[] expected = new byte[writes * slice];
+        for (int i = 0; i < writes; i++) {
+            // Refill the caller's buffer each time, so a driver that sends it lazily is caught.
+            for (int j = 0; j < line.length; j++) {
+                line[j] = (byte) (i * 31 + j);
+            }
+            assertEquals(0, driver.write(line, 2, slice, 1000));
+            System.arraycopy(line, 2, expected, i * slice, slice);
+        }
+        // Every write must go to the socket opened by connect, with no reconnect in between.
+        assertSame(socket, ReflectionHelpers.getField(driver, "mSocket"));
+        assertArrayEquals(expected,
+                readExactly(shadowOf(socket).getOutputStreamSink(), expected.length));
+        assertEquals(0, driver.disconnect());
+    }
+
+    /** Reads what is waiting in the sink and checks it is exactly length bytes, without blocking. */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int done = 0;
+        while (done < length && in.available() > 0) {
+            int n = in.read(buf, done, length - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+        assertEquals(length, done);
+        assertEquals(0, in.available());
+        return buf;
     }
 
     @Test
